LiveSimpleCircleLoading can only spin. When a screen knows how far a load has come, the view still shows the same turning arc, so the user cannot tell ten percent from ninety. I want a caller to be able to give a fraction between 0 and 1 and see a still arc of matching length, clockwise from the top and readable with the default colors. It must hold, even across a detach, until the caller returns to the spinner or starts the spin explicitly. Out-of-range input must not break drawing. Views that never receive a fraction behave as today.

Today onDraw knows one picture. It rotates the canvas by mCanvasRotate and draws an arc from mStartAngle over mSweepAngle, and neither angle depends on how much work is done. With a start angle of 10 and a sweep of 340, the user sees the same 340 degree arc whether a load has just begun or is almost finished. The only thing that changes between frames is the rotation, and that carries no information beyond the fact that something is still running.

A caller cannot work around this from outside by halting the spin. At the end of onDraw, when mAutoStart is set, startLoading is called on every frame, and its guard only checks that the animator is neither started nor running. A cancelled animator passes that check, so the next draw sets it going again. The view therefore needs to know that it is showing a fraction, and onDraw has to respect that knowledge.

I keep the state in one nullable field, mProgress. Null means the view is a spinner, and a number means the arc shows that fraction. A separate boolean beside a float would allow combinations that mean nothing, such as a progress mode with no value. With the nullable field the initial value is null, so a view whose caller never sets a fraction takes the existing path through onDraw and startLoading.

In onDraw the branch goes after the bounds have been computed and before the canvas is rotated. The progress arc then shares its rectangle with the spinning arc, so both sit on the same ring. Because the branch returns early, it skips the rotation, the spinning arc and the mAutoStart check together. The early return is what makes the still arc hold: if only the arc drawing were swapped, the first frame would start the animator again.

The obvious shortcut is to reuse mStrokePaint and simply shorten the sweep, but that fails with the default colors. The gradient begins with mEndColor and only reaches mStartColor at its far end, and by default mEndColor is the same color as the filled background. A short arc at the start of the gradient would be painted in the background color and could not be seen, which is exactly when a progress display has to be legible. I therefore add mProgressPaint, with the same stroke width and round cap, in solid mStartColor.

Using mStartColor rather than a new color keeps the styling in one place, because a layout that sets that color gets a matching progress arc. The cost is that a layout which makes mStartColor equal to its background color would hide the arc. That would be an odd choice for the spinner as well, since the bright end of its gradient would vanish too, so I accept it and do not add another setting for it now.

Some values make the difference concrete. For a fraction of 0.25, the present code has nowhere to put the number and keeps drawing, say, 340 degrees at whatever rotation the animator last wrote. With the new branch, drawArc gets a start angle of -90 and a sweep of 360 times 0.25, which is 90 degrees, so the arc runs from twelve o'clock to three o'clock. A fraction of 1 gives a sweep of 360 and closes the ring.

Starting at -90 instead of mStartAngle is deliberate. Users read a progress ring from the top, and a start angle chosen for a spinning arc says nothing about where a measured one should begin. mSweepAngle is ignored for a similar reason: scaling the fraction by 340 would leave a gap at completion. Since drawProgress never rotates the canvas, the angle left behind by an interrupted spin cannot tilt the result.

Input needs some care at the edges. A caller that divides bytes received by a total may pass slightly more than 1, or a negative number when the total is unknown, so setProgress clamps: 1.3 becomes 1 and -0.5 becomes 0. NaN is a separate case, because coerceIn compares with the bounds and lets NaN through unchanged. Since 0f / 0f for an empty total produces NaN, I map it to 0 explicitly. At 0 no arc is drawn at all, since a zero-length stroke with a round cap could still leave a dot.

Detaching needs attention too. The comment on mRestartOnAttach says that the field remembers a running spin so that it resumes on attach, and that resumption presumably goes through startLoading. If a view is detached while spinning and receives a fraction before it returns, the remembered flag would restart the spin and discard the fraction. setProgress therefore clears the flag. A fraction set before the detach is safe as well, because the animator is already stopped by then and there should be no spin to remember.

There are two ways back, because they answer different needs. clearProgress only drops the fraction and asks for a redraw; with mAutoStart the next draw starts the spin, and without it the arc stands still as it would before any start. startLoading has always meant an explicit wish to spin, so it calls clearProgress first and then starts the animator. Leaving the fraction in place there would run the animator behind a still picture. When onDraw calls startLoading, mProgress is already null, so clearProgress returns immediately and requests no extra redraw.

Both new public functions do nothing when nothing changes, so a caller can report the same fraction repeatedly without causing redraws. setProgress cancels a running animator through stopLoading, and animators belong to the thread that runs them, so its comment asks for the UI thread. I use invalidate rather than postInvalidate for the same reason. I see no need to animate from one fraction to the next: the arc jumps to each value, which is honest and avoids a second animator with its own lifecycle.

Several comments become inaccurate and have to follow. The one above the startLoading call in onDraw says that it runs on every frame and resumes the spin after a stopLoading; both now hold only while no fraction is set. The comment on setVisibility says that the next draw with mAutoStart restarts the spin, which needs the same condition. Hiding a view does not touch mProgress, so a view that is hidden and shown again still displays its fraction.

A test should draw onto a recording canvas and check that 0.25 yields an arc from -90 over 90 degrees, that 0 and NaN yield no arc, and that 1.3 yields a full 360. It should draw several frames with mAutoStart on and confirm that the animator stays stopped while a fraction is set. It should also set a fraction on a view that was detached while spinning, attach it again and find the fraction intact. Finally, clearProgress followed by a draw, and startLoading on its own, should each bring the rotating arc back.

@@ -5,7 +5,8 @@
  * mCanvasRotate and invalidates the view. onDraw translates to the center computed in onMeasure
  * and rotates the canvas by that angle before drawing the arc. startLoading, stopLoading,
  * setVisibility and clearAll control the animator, and onDraw starts it itself when mAutoStart is
- * set.
+ * set. setProgress replaces the spin with a still arc whose length shows a known fraction, and
+ * clearProgress or startLoading leads back to the spinner.
  */
 package com.belnorex.agora.util
 
@@ -106,6 +107,18 @@
      * Whether the spin was running when the view was detached, so it resumes on attach.
      */
     private var mRestartOnAttach = false
+
+    /**
+     * Fraction from 0 to 1 that the arc shows, or null while the view is a spinner.
+     */
+    private var mProgress: Float? = null
+
+    /**
+     * Round-capped stroke paint for the progress arc. It is solid mStartColor, because the gradient
+     * of mStrokePaint begins with mEndColor, which by default is the background color, so a short
+     * arc would not be seen.
+     */
+    private val mProgressPaint = Paint()
 
     /**
      * 动画时长
@@ -170,6 +183,12 @@
         mStrokePaint.strokeWidth = mStrokeWidth
         mStrokePaint.strokeCap = Paint.Cap.ROUND
 
+        mProgressPaint.isAntiAlias = true
+        mProgressPaint.style = Paint.Style.STROKE
+        mProgressPaint.strokeWidth = mStrokeWidth
+        mProgressPaint.strokeCap = Paint.Cap.ROUND
+        mProgressPaint.color = mStartColor
+
         //渐变由mEndColor开始，mMiddleColor，mStartColor结束，占比1：4：5
         val sweep = SweepGradient(
             0f,
@@ -256,22 +275,44 @@
             mRadius - mStrokeWidth / 2,
             mRadius - mStrokeWidth / 2
         )
+        val progress = mProgress
+        if (progress != null) {
+            // Returning here also keeps the mAutoStart check below from starting the spin again.
+            drawProgress(canvas, rect, progress)
+            return
+        }
         //圆弧部分根据给定的自定义View中心原点顺时针旋转
         canvas?.rotate(mCanvasRotate)
         //绘制圆弧
         canvas?.drawArc(rect, mStartAngle, mSweepAngle, false, mStrokePaint)
         //默认自动旋转
         if (mAutoStart) {
-            // This runs on every frame, so startLoading's guard is what keeps it from restarting
-            // the animation; it also resumes the spin on the next draw after a stopLoading.
+            // This runs on every frame of the spinner, so startLoading's guard is what keeps it
+            // from restarting the animation; it also resumes the spin on the next draw after a
+            // stopLoading, unless a progress has been set.
             startLoading()
         }
     }
 
     /**
+     * Draws the arc for a known fraction, clockwise from twelve o'clock. The canvas is not rotated
+     * here, so an angle left in mCanvasRotate by an interrupted spin has no influence.
+     */
+    private fun drawProgress(canvas: Canvas?, rect: RectF, progress: Float) {
+        // A zero sweep with a round cap could still leave a dot, so nothing is drawn for it.
+        if (progress > 0f) {
+            // Angle 0 is three o'clock, so -90 is the top of the circle.
+            canvas?.drawArc(rect, -90f, 360f * progress, false, mProgressPaint)
+        }
+    }
+
+    /**
      * 开始旋转
+     *
+     * A fraction set with setProgress is dropped, so the view is a spinner again.
      */
     fun startLoading() {
+        clearProgress()
         // The animator starts only when it is neither started nor running, so repeated calls leave
         // the current angle untouched.
         if (!mAnimator.isStarted && !mAnimator.isRunning) {
@@ -290,8 +331,40 @@
     }
 
     /**
+     * Shows a known fraction of the work instead of the endless spin, for example 0.25f for a
+     * quarter. The spin stops and stays stopped until clearProgress or startLoading is called.
+     * Values outside 0 to 1 are clamped, and NaN, the result of 0f / 0f for an empty total, counts
+     * as 0. Call it on the UI thread, because it may cancel the animator.
+     */
+    fun setProgress(progress: Float) {
+        // coerceIn alone would let NaN through.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (fraction == mProgress) {
+            return
+        }
+        mProgress = fraction
+        // A view that was spinning when it was detached must not resume the spin on attach, because
+        // startLoading would drop the progress.
+        mRestartOnAttach = false
+        stopLoading()
+        invalidate()
+    }
+
+    /**
+     * Leaves the progress display and returns to the spinner. With mAutoStart the next draw starts
+     * the spin; otherwise the arc stands still until startLoading is called.
+     */
+    fun clearProgress() {
+        if (mProgress == null) {
+            return
+        }
+        mProgress = null
+        invalidate()
+    }
+
+    /**
      * INVISIBLE and GONE both stop the spin; becoming VISIBLE does not restart it here, only the
-     * next draw with mAutoStart or an explicit startLoading does.
+     * next draw with mAutoStart and no progress set, or an explicit startLoading, does.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
